Nothing stops the same savoury item from being registered twice. Typing "coxinha" on one day and "Coxinha" on another leaves two identical "COXINHA" rows, because names are stored upper-cased. The product list and the order screen then show duplicates, and the waiter has to guess which one is meant. The same happens when an existing item is renamed to a name another item already uses. Registering or renaming to a name that is already taken should be refused with a message. Editing an item while keeping its own name must still work.

Today `CadastrarSalgados` builds the `ContentValues` from `salgados.getSalgado().toUpperCase()` and inserts without looking at what is already in the table. `EditarSalgado` likewise overwrites the row matched by `_id = ?` with whatever upper-cased name it is given. Since both paths upper-case the name, "coxinha", "Coxinha" and "COXINHA" all end up stored as the same text. Nothing prevents two rows with that text, so the duplicate exists at the storage level and not just in how names are displayed.

The check belongs in this DAO. Both the register screen and its edit path go through `CadastrarSalgados` and `EditarSalgado`, and the DAO is the only place that knows names are upper-cased before storage. I am adding one query method that answers whether a name is already used. It takes the name and an optional `_id` to ignore. It upper-cases the name the same way the writers do and compares with `=`, not `LIKE`. Using `LIKE` with wildcards, as the listing does, would make "COXINHA" collide with "COXINHA ASSADA", which is wrong. With `idIgnorado` null it checks every row. Otherwise it adds `_id <> ?`, so a row never conflicts with itself. It opens and closes its own readable handle and closes the cursor in a `finally`, like the other readers here. That keeps the rule that no connection stays open between calls.

I considered a UNIQUE constraint on the `salgado` column instead. That means a schema change in the helper and an upgrade path for databases that may already hold duplicates. That is a stored-format change I do not want. The query approach leaves existing data alone. Any duplicates already saved stay as they are and remain editable as long as the edit does not collide with a different row.

In `CadastrarSalgados` I compute the upper-cased name once, inside the existing `try`, and reuse it for both the check and the `values.put`. A null name still fails at `toUpperCase`, before the new query runs, and that exception is still caught and toasted as before. When the name is taken, the method shows a long Toast, "Já existe um salgado com esse nome!", and returns without inserting. This matches how the class already reports insert failures. I am updating the Javadoc to mention this second way the call can quietly not insert.

In `EditarSalgado` I do the same, passing `salgados.getID()` as the id to ignore. That is probably a `Long`, given that `toString()` is already called on it for the update. The method still catches nothing, so a null name still throws. One small behavioural shift follows from ordering: with a null ID and a name that collides, the method now shows the Toast and returns instead of reaching `getID().toString()`. With a null ID and a free name it still throws as before. The Javadoc says flatly that a null ID throws, so I am rewording it. The class header comment also claims only insert failures produce a Toast. I am extending it to say that repeated names are refused on insert and on edit.

The `_id <> ?` comparison binds the id as a string. This works for the same reason the existing `_id = ?` clauses work: SQLite applies the column's integer affinity to the bound text before comparing.

Take a table holding "COXINHA" at `_id` 1 and "KIBE" at `_id` 2. Today, registering "coxinha" inserts a third row. `Lista_Salgados_Por_Nome("cox")` then returns two COXINHA entries. With the new lines, the check finds `_id` 1, a Toast appears and nothing is inserted. Editing `_id` 1 with the name "Coxinha" runs `salgado = 'COXINHA' AND _id <> '1'`, finds nothing, and the update goes through exactly as today. Editing `_id` 2 to "coxinha" finds `_id` 1 and is refused, where today it would silently produce two COXINHA rows.

A test should pin down several cases. Registering the same name twice with different casing leaves `Quantidade_Salgados()` at 1. An edit that keeps its own name still changes price and description. An edit renaming onto another row's name leaves both rows unchanged. A name that merely contains another, such as "COXINHA ASSADA" next to "COXINHA", is accepted. The existing test that registers one item through `CadastrarSalgados` should behave as before, provided it does not rely on inserting the same name twice.

@@ -4,6 +4,7 @@
  * before returning, so no connection stays open between calls. Names are upper-cased on insert and
  * update, so name searches depend on LIKE's case-insensitive matching. Edits and deletes go by the
  * object's ID against _id, and only insert failures are caught and shown to the user as a Toast.
+ * Inserts and edits that would repeat a name already held by another row are refused with a Toast.
  */
 package principal.rodsoftware.DAO;
 
@@ -38,12 +39,19 @@
 
     /**
      * Any exception, such as a null name reaching toUpperCase, is caught and shown as a long
-     * Toast, so the caller cannot tell from the return that the insert failed.
+     * Toast, so the caller cannot tell from the return that the insert failed. A name already
+     * used by another row is also refused with a long Toast and nothing is inserted.
      */
     public void CadastrarSalgados(Salgados salgados){
         try {
+            String nome = salgados.getSalgado().toUpperCase();
+            if (ExisteSalgado(nome, null)) {
+                Toast.makeText(context, "Já existe um salgado com esse nome!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("salgado", salgados.getSalgado().toUpperCase());
+            values.put("salgado", nome);
             values.put("valor", salgados.getValor());
             values.put("valor_custo", salgados.getValor_Custo());
             values.put("descricao", salgados.getDescricao());
@@ -58,13 +66,21 @@
     }
 
     /**
-     * Overwrites the four data columns of the row whose _id equals salgados.getID(). Nothing is
-     * caught here, so a null name or ID throws to the caller.
+     * Overwrites the four data columns of the row whose _id equals salgados.getID(). If another
+     * row already holds the name, a long Toast is shown and nothing is changed. Nothing is
+     * caught here, so a null name throws to the caller, as does a null ID unless the name is
+     * refused first.
      */
     public void EditarSalgado(Salgados salgados){
 
+        String nome = salgados.getSalgado().toUpperCase();
+        if (ExisteSalgado(nome, salgados.getID())) {
+            Toast.makeText(context, "Já existe um salgado com esse nome!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("salgado", salgados.getSalgado().toUpperCase());
+        values.put("salgado", nome);
         values.put("valor", salgados.getValor());
         values.put("valor_custo", salgados.getValor_Custo());
         values.put("descricao", salgados.getDescricao());
@@ -178,4 +194,30 @@
         db.close();
         return qtd;
     }
+
+    /**
+     * Tells whether a row already holds this name. The name is upper-cased as on insert and
+     * compared exactly, not with LIKE. The row whose _id equals idIgnorado is skipped, so an edit
+     * that keeps its own name is not taken as a repeat; pass null to check against every row.
+     */
+    public boolean ExisteSalgado(String nome, Long idIgnorado){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
+
+        if(idIgnorado == null)
+            cursor = db.rawQuery("Select _id from salgados WHERE salgado = ?", new String[]{nome.toUpperCase()});
+        else
+            cursor = db.rawQuery("Select _id from salgados WHERE salgado = ? AND _id <> ?", new String[]{nome.toUpperCase(), idIgnorado.toString()});
+
+        boolean existe;
+        try {
+            existe = cursor.moveToNext();
+        }finally {
+            cursor.close();
+        }
+
+        db.close();
+        return existe;
+    }
 }
